The console round test checks the mail of invoice 1, but not the mails that come after it. When rounds are disabled and `forceSend` goes out, the test only looks at the invoices' statuses. It never checks that exactly one new mail reached SdI, that this mail carries invoice 2's envelope file, or that no mail left while rounds were off. It should check all three, so a status set without a real send is caught.

Today `raw(address)` always reads element 0 of `mail.getReceivedMessagesForDomain(address)`. That is enough for the first test, where exactly one mail to the SdI domain is awaited. But it gives no way to look at a later mail to the same address. The second test disables every day, issues invoices 2 and 3, and waits through a few rounds. It then calls `mgr.forceSend(true)` and asserts only that `act(2)` is C and `act(3)` is A. Nothing checks the SMTP side at all. A force send could mark invoice 2 as sent without mailing it, or mail invoice 3 too, and the test would still pass. A round that mailed something outside the enabled days would also slip past, unless it happened to register invoice 2 first.

I want an index-taking variant of `raw`, so a test can read the n-th mail received for an address in order of arrival. The existing one-argument form stays as a call with index 0, so the first test reads exactly what it reads today. I prefer this to returning all mails joined together. With a joined text, "contains the envelope file name of invoice 2" would also match text belonging to invoice 1's mail, and the point is to tie each mail to one invoice. The comment on `raw` has to say which mail it returns now.

In the second test I check three things. First, just before `forceSend`, the SdI domain still has exactly one mail, the one from invoice 1. This backs up the existing `registered(2)` check with the mail count: a round that ran outside the enabled days would have raised it. Second, after `forceSend` I await a count of exactly 2. Using `await` rather than a bare assertion tolerates GreenMail storing the message a moment after the SMTP dialogue ends. Third, the second mail (index 1) must contain `"filename=" + act(2).getEnvFileName()`, the same form the first test uses for invoice 1. I also check that this name differs from invoice 1's, so the progressive really advanced.

For example, take a run where invoice 1 went out as IT01234567890_00002.xml. Today, after `forceSend`, the test reads nothing from GreenMail; a second mail or a missing one makes no difference. With the new checks, the count must go from 1 to 2. Index 1 must name invoice 2's own envelope file, say one ending in 00003. A third mail, say for invoice 3, fails the await, because the count is no longer exactly 2 at any poll. That holds as long as `forceSend` has handed both mails over before returning, which it probably does, given that the existing status assertions right after it already rely on that.

The first and third tests are unaffected. The third counts mails per log address, not for the SdI domain, so the extra mail for invoice 2 does not disturb it. No existing assertion is loosened.

@@ -168,9 +168,18 @@
 		mail.stop();
 	}
 
-	/** the text of the mail received for the address (GreenMail's are Jakarta Mail messages) */
+	/** the text of the first mail received for the address (GreenMail's are Jakarta Mail messages) */
 	static String raw(String address) throws Exception {
-		return new String(mail.getReceivedMessagesForDomain(address)[0].getRawInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+		return raw(address, 0);
+	}
+
+	/**
+	 * The text of the mail received for the address at this position, counting from 0 in the
+	 * order of arrival.
+	 */
+	static String raw(String address, int index) throws Exception {
+		return new String(mail.getReceivedMessagesForDomain(address)[index].getRawInputStream().readAllBytes(),
+				StandardCharsets.ISO_8859_1);
 	}
 
 	/** SdI's receipt of the sent file in a PEC mail, in the PEC mailbox */
@@ -227,6 +236,8 @@
 		issue(3, "current_date");
 		Thread.sleep(3000); // a few rounds
 		assertFalse(registered(2), "a round ran outside the enabled days");
+		// Only the mail of invoice 1 has reached SdI so far.
+		assertEquals(1, mail.getReceivedMessagesForDomain("pec.fatturapa.it").length, "a mail went out outside the enabled days");
 
 		// Sends at once, outside the enabled days. Invoice 2, dated yesterday, goes out (C);
 		// invoice 3, dated today, stays A.
@@ -234,6 +245,11 @@
 
 		assertEquals(EInvoiceStatus.C, act(2).getStatus());
 		assertEquals(EInvoiceStatus.A, act(3).getStatus());
+		// Exactly one more mail to SdI, attaching invoice 2's own envelope file; none for invoice 3.
+		await("the mail of invoice 2", () -> mail.getReceivedMessagesForDomain("pec.fatturapa.it").length == 2);
+		String second = raw("pec.fatturapa.it", 1);
+		assertTrue(second.contains("filename=" + act(2).getEnvFileName()), second);
+		assertFalse(act(2).getEnvFileName().equals(act(1).getEnvFileName()), act(2).getEnvFileName());
 	}
 
 	@Test
